The meta channel listener reports a successful connect to the user every time a reply arrives on /meta/connect. Under Bayeux long polling, those replies come back on every poll cycle for as long as the session lives. Code that treats the connect notification as "we are connected now" therefore gets told so over and over, even when nothing has changed.

A successful connect should be reported once per transition into the connected state. That means the first successful connect after a handshake, after a re-handshake, or after a failed connect. Failure notifications and the handshake and re-handshake notifications should behave exactly as they do today.

Today metaConnect has two branches. A failed reply marks the session disconnected if it was handshaken before, then calls notifyOnConnectFailed. A successful reply clears wasDisconnected and calls notifyOnConnect every single time. The listener has no memory of whether the previous connect already succeeded.

In a Bayeux client the /meta/connect channel does not carry a single event. The client keeps a long-poll connect outstanding, and each time the server answers, another reply arrives on that channel. A healthy session therefore produces a steady stream of successful connect replies, and each one becomes a notifyOnConnect call on SystemUserImpl. The name of that callback, and its place next to notifyOnHandshake and notifyOnRehandshake, suggest it is meant as a state change. Firing it on every poll is a bug in this listener, not in the callback.

The fix I want follows the pattern the file already uses for handshakes: remember the state and act on transitions. I add a third volatile flag, wasConnected, next to wasHandshaken and wasDisconnected. A successful connect calls notifyOnConnect only when wasConnected is false, and then sets it. A failed connect clears it, so the next success is reported again.

The handshake path has to reset the flag too. A successful handshake, first or re-handshake, starts a fresh session, and that session's first connect must be announced even if the old session's last connect succeeded. A failed handshake also leaves no live connection, so it clears the flag as well. I clear it in both branches of metaHandshake rather than only on success. That way a handshake failure with no connect failure in between, for example when the server forces a re-handshake, still lets the following successful connect through.

I considered keying the reporting off wasDisconnected instead of adding a flag, that is, notifying only when wasDisconnected was true before the reply. That does not work. wasDisconnected only becomes true after a successful handshake plus a failure, and it is cleared by a successful handshake. The first connect after any successful handshake would then never be reported, and the meaning of wasDisconnected for re-handshake detection would get tangled with connect reporting. A separate flag keeps both decisions readable. I also leave notifyOnConnectFailed firing on every failed reply. Repeated failures during retries are real, distinct problems, and the task is only about the redundant success notifications.

Two examples. Handshake succeeds, then three successful connect replies arrive. Today that gives notifyOnHandshake followed by notifyOnConnect three times. With the new flag it gives notifyOnHandshake followed by a single notifyOnConnect. Now take a handshake success, then connect success, connect failure and connect success. Today that gives notifyOnHandshake, notifyOnConnect, notifyOnConnectFailed, notifyOnConnect, and so does the new code, because the failure clears wasConnected. After a later re-handshake, the next successful connect is reported again, because metaHandshake cleared the flag.

On concurrency, the check-and-set of wasConnected is not atomic, just like the existing handling of the other two flags. The client probably keeps at most one connect outstanding, so replies on /meta/connect should be serialized, and volatile is enough for visibility across callback threads. The header comment describes the flag protocol, so I extend it to cover connect reporting. The warning logs in metaConnect stay as they are, since they depend only on success and wasDisconnected.

A test should drive metaHandshake and metaConnect directly with a mocked SystemUserImpl and a message stub. It should check that repeated successful connects produce exactly one notifyOnConnect. It should check that a failed connect in between produces a second one. It should check that a successful handshake and a failed handshake each re-arm the notification. It should also check that handshake and re-handshake notifications are unchanged for the sequence described in the header.

@@ -5,6 +5,9 @@
  * wasDisconnected, which decide whether a successful handshake is reported as a first handshake or
  * a re-handshake. For example, a handshake succeeds, a connect then fails and the next handshake
  * succeeds: that third call sees both flags true and calls notifyOnRehandshake.
+ * Connect replies arrive on every long-poll cycle, so a third flag, wasConnected, makes sure
+ * notifyOnConnect is called only on the transition into the connected state: the first successful
+ * connect after a handshake (successful or failed) or after a failed connect.
  */
 package com.dorvolio.live.client.impl;
 
@@ -55,6 +58,8 @@
             LOG.warn(new Formatter().format(getClass().getSimpleName() + ".metaHandshake: success=%b, reestablish=%b, message=\"%s\"", success, reestablish,Utils.messageToString(message,"\n  ",!success)));
         }
         if (!success) {
+            // A failed handshake leaves no live connection, so the next successful connect is reported.
+            wasConnected = false;
             // A failure before any successful handshake does not mark the session disconnected, so
             // the next success is reported as a first handshake.
             if (wasHandshaken) {
@@ -76,6 +81,8 @@
         } else {
             wasDisconnected = false;
             wasHandshaken = true;
+            // A new session starts unconnected; its first successful connect is reported again.
+            wasConnected = false;
             if (reestablish) {
                 currentUser.notifyOnRehandshake();
             } else {
@@ -94,15 +101,23 @@
             if (wasHandshaken) {
                 wasDisconnected = true;
             }
+            // The next successful connect ends this outage and must be reported.
+            wasConnected = false;
             currentUser.notifyOnConnectFailed(Utils.exception(message));
         } else {
             // Clearing the flag here means a handshake that follows this successful connect is
             // reported as a first handshake, not a re-handshake.
             wasDisconnected = false;
-            currentUser.notifyOnConnect();
+            // Every long-poll cycle brings another successful reply; report only the first one
+            // after the connection was (re)established.
+            if (!wasConnected) {
+                wasConnected = true;
+                currentUser.notifyOnConnect();
+            }
         }
     }
 
     private volatile boolean wasHandshaken = false;
     private volatile boolean wasDisconnected = false;
+    private volatile boolean wasConnected = false;
 }
